The petty cash summary view contracts make callers choose between two methods for every on/off or two-colour detail: show or hide the image, budget, deviation, reason, dash, log list and description, red or green balance, up or down arrow, active or inactive details. Whoever drives the views has to branch on each of these for every row and every summary refresh. I want each such pair to also accept the choice as a single value, with the existing methods left in place. Existing implementations must keep compiling without changes.

The interface file holds only contracts: MainView for the screen, and ItemView, AccountTitleItemView, LogView, SummeryView and HeaderView for the parts of the screen. Almost every visual state in these contracts comes as a pair of methods without arguments. ItemView has showIsImage and hideIsImage, showPositiveImage and hidePositiveImage, and showNegativeImage and hideNegativeImage. AccountTitleItemView has a budget pair and a deviation pair. LogView has a dash pair, and a reason pair where the show side takes the reason and its separator. SummeryView is the largest, with list and layout visibility pairs, two colour pairs, an arrow pair, and the active/inactive pairs for details and the account title. MainView has one such pair, for the calculating layout. The ItemView comment says this directly: the caller picks one method of each pair per row.

That choice is the awkward part. The presenter almost certainly decides each of these from data, such as whether a transaction has images, whether the amount is positive, or whether a log entry has a reason. For every one of them it has to write an if/else that only picks which of two view methods to call. With about twenty pairs, the code that binds a row or refreshes the summary is mostly branching, and each branch is a chance to call the wrong side of a pair or to forget the else. The contract itself has nowhere to say "set this from a boolean".

The obvious fix is to add boolean setters to the interfaces. There is a hard constraint, though. These interfaces are implemented in several places already: PettyCashSummaryActivity implements MainView, and the adapters build anonymous ItemView, AccountTitleItemView, SummeryView, HeaderView and LogView implementations that they hand to the presenter. If I add abstract methods, every one of those implementations stops compiling until someone writes the same if/else in each of them. That just moves the branching into the views and breaks the build.

So the new setters are default methods that delegate to the existing pair. For example, setIsImageVisible(boolean visible) calls showIsImage() when visible is true and hideIsImage() otherwise. The activity and the anonymous classes inherit these without any change. Each existing method stays abstract and keeps its meaning, so a view that draws something in hideIsImage still gets exactly that call. The boolean form is only a way of choosing which existing call happens. This relies on the module compiling interfaces with default methods, which is Java 8 language level or Android desugaring. The build configuration probably already allows this, but it still has to be checked before merging.

I considered replacing the pairs with single boolean methods outright. That would be cleaner in isolation, but it would force changes to every implementation and to the presenter at once, and the task wants implementations untouched. I also considered a separate helper that takes a view and a boolean. That keeps the branching outside the contract, so a reader of the interface still would not see that the choice can be passed as a value. Default methods in the contract keep the pair and its boolean form side by side.

Naming follows what each pair actually controls, not what I might guess it means in the domain. Visibility pairs get set…Visible, such as setIsImageVisible, setPositiveImageVisible, setNegativeImageVisible, setBudgetVisible, setDeviationVisible, setDashVisible, setLogListVisible, setDescriptionVisible, setBudgetLayoutVisible, setLogsViewVisible and, on MainView, setCalculatingLayoutVisible. The colour pairs get setRedBalance(boolean red), which picks setColorRedBalance or setColorGreenBalance, and setRedOpeningBalance(boolean red), which picks setColorRedOpeningBalance or setColorBlackOpeningBalance. I deliberately do not call these "negative", because the file does not say when a balance turns red. The arrow pair becomes setArrowUp(boolean up). The activation pairs become setDetailsActive and setAccountTitleActive, delegating to activeDetails/inactiveDetails and activeAccountTitle/inactiveAccountTitle.

None of these names collide with existing members. SummeryView already has setDescription(String), but setDescriptionVisible(boolean) is a different name. The anonymous implementations in the adapters probably define only the abstract methods, so none of them should accidentally override a new default. If one happens to declare a method with the same name and signature, it simply becomes an override, which is harmless.

LogView's reason pair does not fit the plain boolean pattern, because showReason needs the reason text and the separator. A boolean plus two strings would be clumsy, and the boolean would be redundant with the text. So I add setReason(String reason, String separator). It calls hideReason() when reason is null or empty, and otherwise calls showReason(reason, separator) with both arguments unchanged. The separator still comes from the caller, so the existing comment on showReason, which says the implementation decides nothing about how the two are joined, stays true. The new method gets its own short comment stating the null-or-empty rule, because that rule is a real decision a caller has to know about.

As examples: today, to draw a row that has images, the presenter calls showIsImage() on the ItemView. After the change it may instead call setIsImageVisible(true), and the view receives exactly one call, showIsImage(). setIsImageVisible(false) leads to exactly one call to hideIsImage(). For a log entry, setReason(null, " - ") calls hideReason() and never touches showReason. setReason("late", " - ") calls showReason("late", " - "). setReason("", " - ") hides the reason, which matches what a presenter would most likely want for a blank reason.

Edge cases are limited because every default is a pure dispatch. There is no state, no extra call, and no case where both sides of a pair run or neither runs. The boolean setters accept any boolean, so they have no input validation to get wrong. The one place where input matters is setReason's null and empty handling, and an empty string counts as no reason. A reason made only of spaces still counts as a reason and is shown. I leave that as it is, because trimming would change what text reaches showReason.

Some pairs are not independent on screen. For example, the positive and negative images on an item probably never show together. I keep them as two separate setters, not a single "sign" method, because the contract does not say they are exclusive, and a combined method would quietly impose a rule the file never states.

HeaderView has no pairs, and setTitle, notifyAdapter and the start… navigation methods on MainView are not choices between two states, so they stay as they are. The existing comments need updating where they would become incomplete. The file header gains a sentence saying each show/hide or two-colour pair also has a default setter taking the choice as a boolean. The ItemView comment no longer says only that the caller picks one method of each pair; it now also mentions the matching default setter. The SummeryView comment keeps its note about setDrawable and setPettyCashState and adds that its pairs have boolean setters as well.

Tests should pin down the dispatch. A recording implementation of each interface can check that the setter called with true invokes only the show, active, red or up side, and called with false invokes only the other side. There should be exactly one recorded call in each case. For setReason, tests should cover null, empty and non-empty reasons and check that the separator reaches showReason unchanged. A compile-level check that the existing activity and adapter implementations still build without edits is the other thing that matters.

@@ -5,7 +5,9 @@
  * layout. ItemView draws one transaction row. AccountTitleItemView draws one account-title row.
  * LogView draws one log entry, SummeryView fills the summary card, and HeaderView sets the text of
  * a section header. Every displayed value crosses these contracts as an already formatted String,
- * except the petty cash state, which SummeryView.setDrawable takes as an enum.
+ * except the petty cash state, which SummeryView.setDrawable takes as an enum. Each show/hide or
+ * two-colour pair also has a default setter that takes the choice as a boolean and calls one
+ * method of the pair.
  */
 package com.rallavan.valvatec.petty_cash.petty_cash_summary;
 
@@ -49,12 +51,20 @@
 
         void showCalculatingLayout();
 
+        default void setCalculatingLayoutVisible(boolean visible) {
+            if (visible) {
+                showCalculatingLayout();
+            } else {
+                hideCalculatingLayout();
+            }
+        }
+
         void setResultOK();
     }
 
     /**
-     * Most row indicators come as show/hide pairs, and the caller picks one method of each pair
-     * per row.
+     * Most row indicators come as show/hide pairs. The caller either picks one method of each pair
+     * per row or passes the choice to the matching default setter, which calls that method for it.
      */
     interface ItemView {
         void setDate(String date);
@@ -63,6 +73,14 @@
 
         void hideIsImage();
 
+        default void setIsImageVisible(boolean visible) {
+            if (visible) {
+                showIsImage();
+            } else {
+                hideIsImage();
+            }
+        }
+
         void setDescription(String description);
 
         void setAmount(String amount);
@@ -74,6 +92,22 @@
         void showNegativeImage();
 
         void hideNegativeImage();
+
+        default void setPositiveImageVisible(boolean visible) {
+            if (visible) {
+                showPositiveImage();
+            } else {
+                hidePositiveImage();
+            }
+        }
+
+        default void setNegativeImageVisible(boolean visible) {
+            if (visible) {
+                showNegativeImage();
+            } else {
+                hideNegativeImage();
+            }
+        }
 
         void setImageCount(String size);
 
@@ -93,11 +127,27 @@
 
         void hideBudget();
 
+        default void setBudgetVisible(boolean visible) {
+            if (visible) {
+                showBudget();
+            } else {
+                hideBudget();
+            }
+        }
+
         void setBudgetAmount(String budgetAmount);
 
         void showDeviation();
 
         void hideDeviation();
+
+        default void setDeviationVisible(boolean visible) {
+            if (visible) {
+                showDeviation();
+            } else {
+                hideDeviation();
+            }
+        }
 
         void setDeviationAmount(String deviationAmount);
 
@@ -117,14 +167,35 @@
 
         void hideReason();
 
+        /**
+         * Hides the reason when it is null or empty, otherwise shows it with the separator exactly
+         * as showReason does.
+         */
+        default void setReason(String reason, String separator) {
+            if (reason == null || reason.isEmpty()) {
+                hideReason();
+            } else {
+                showReason(reason, separator);
+            }
+        }
+
         void hideDash();
 
         void showDash();
+
+        default void setDashVisible(boolean visible) {
+            if (visible) {
+                showDash();
+            } else {
+                hideDash();
+            }
+        }
     }
 
     /**
      * setDrawable takes the PettyCashStateEnum itself, while setPettyCashState takes a ready-made
-     * title string for the same state.
+     * title string for the same state. Each show/hide, colour, arrow and active/inactive pair also
+     * has a default setter that takes the choice as a boolean.
      */
     interface SummeryView {
         void setDescription(String description);
@@ -188,6 +259,78 @@
         void setColorRedOpeningBalance();
 
         void activeDetails();
+
+        default void setLogListVisible(boolean visible) {
+            if (visible) {
+                showLogList();
+            } else {
+                hideLogList();
+            }
+        }
+
+        default void setDescriptionVisible(boolean visible) {
+            if (visible) {
+                showDescription();
+            } else {
+                hideDescription();
+            }
+        }
+
+        default void setBudgetLayoutVisible(boolean visible) {
+            if (visible) {
+                showBudgetLayout();
+            } else {
+                hideBudgetLayout();
+            }
+        }
+
+        default void setLogsViewVisible(boolean visible) {
+            if (visible) {
+                showLogsView();
+            } else {
+                hideLogsView();
+            }
+        }
+
+        default void setRedBalance(boolean red) {
+            if (red) {
+                setColorRedBalance();
+            } else {
+                setColorGreenBalance();
+            }
+        }
+
+        default void setRedOpeningBalance(boolean red) {
+            if (red) {
+                setColorRedOpeningBalance();
+            } else {
+                setColorBlackOpeningBalance();
+            }
+        }
+
+        default void setArrowUp(boolean up) {
+            if (up) {
+                setUpArrow();
+            } else {
+                setDownArrow();
+            }
+        }
+
+        default void setDetailsActive(boolean active) {
+            if (active) {
+                activeDetails();
+            } else {
+                inactiveDetails();
+            }
+        }
+
+        default void setAccountTitleActive(boolean active) {
+            if (active) {
+                activeAccountTitle();
+            } else {
+                inactiveAccountTitle();
+            }
+        }
     }
 
     /**
